The project release screen repeats the same code in several places. The three required-field checks each copy the same message, re-enable and return steps. The success and error callbacks repeat the same "let the user try again" cleanup. The page's way back lives only inside the back button's click listener, so the success path has to fake a click to leave.

I want each of these written once, so that a fourth field or a change to the retry behaviour happens in one spot. What the user sees, in what order, and what the presenter receives must stay exactly as today.

The submit listener first disables the button. It then reads the three EditText fields and checks them one after another with TextUtils.isEmpty. Each of the three checks has the same three-line body: a short Toast with a field-specific hint, re-enabling submit_audit_btn, and a return. The only things that differ are the field and the hint text. This is a clear case for one helper that takes the field and the hint, and either hands back the text or reports the gap.

I plan a private helper that reads the field, shows the hint, re-enables the button and returns null when the text is empty, and returns the text otherwise. The listener then becomes three pairs of "take the value, stop if null", followed by the same presenter.insertIntegralItem call. The order of the checks stays name, detail, profit, so only the first empty field is reported, as the existing comment says.

One small difference is that the fields are now read lazily, each just before its check, instead of all three up front. Reading getText has no side effect, so nothing a user or the presenter sees changes.

These validation toasts are created with Toast.makeText(...).show() and are not stored in the toast field. I keep that. If I routed them through the same path as the callback toasts, they would become cancellable by onDestroyView and by the delayed return. That would be a behaviour change nobody asked for.

The second duplication is the retry cleanup. showIntegralLabel and onError both call submit_audit_btn.setEnabled(true) and DialogHelper.getInstance().dismissAll(). onError does only that. showIntegralLabel also shows its message through the toast field. I pull the two shared calls into one private method. onError then calls only that method. showIntegralLabel shows its message and then calls it.

Today showIntegralLabel runs enable, toast, dismiss. After the change it runs toast, enable, dismiss. All three run synchronously on the same thread in one callback, and none depends on the others. The button's enabled state does not affect the toast or the dialogs. So this reordering cannot be observed.

I deliberately leave onBackPressRequested alone. It dismisses dialogs but does not touch the button, and folding it into the shared method would start re-enabling submit on back presses.

Third, the toast bookkeeping: showIntegralWarning and showIntegralLabel both assign Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT) to the toast field and then show it. The field matters because two places cancel it: the delayed runnable in showIntegralWarning and onDestroyView. A small method that makes, stores and shows the toast gives both callbacks one line. It also makes clear that only these callback messages are the ones tracked for cancellation.

Fourth, navigation. The back button's anonymous listener builds a PageRequest, sets action to 2, casts getActivity() to ActivityCallback and calls navigate. showIntegralWarning leaves the page by calling rltBackRoot.callOnClick() from its delayed runnable. The existing comment in the listener even points out that reuse. Leaving the page through a simulated click ties the success flow to a view's listener.

I move the body into a private method. The listener and the runnable both call it directly. Since initView always installs exactly that listener, callOnClick() today always runs the same three statements. Calling the method directly therefore gives the same PageRequest, the same action 2, and the same ClassCastException if the host does not implement ActivityCallback. The comment about showIntegralWarning reusing the listener becomes false, so I drop it. The comment above postDelayed still mentions clicking the back listener, so it has to be reworded to say the page goes back.

I considered a different way to shrink the validation: a table of fields and hints walked in a loop. With three fields, the loop plus the table is no shorter and reads worse than three explicit calls. It would also blur the fact that the values feed three distinct presenter parameters. The helper-per-field approach keeps the presenter call as readable as it is now.

I also considered collapsing the many empty IntegralView overrides. The interface requires every one of them, and they carry no logic, so there is no duplication of behaviour to remove there. I leave them.

Two examples fix what has to stay the same. With the task name empty, the current code shows 请输入你的任务名, re-enables the button and returns without calling the presenter. Under the new lines, the first helper call produces exactly that and returns null, and the listener returns before the other fields are even read, which is invisible.

With the name "A", the detail "B" and the profit "  " (two spaces), the present code passes all three checks, because isEmpty rejects only zero-length text. It then calls insertIntegralItem("A", "B", "  ", AppConfig.loginUserId) with the button left disabled. The new code passes the same values through the helpers and makes the same call. On success, a message "发布成功xx" is still rewritten to 提交审核成功, shown through the stored toast, and IntHolder(1) is posted at once. One second later the toast is cancelled and the page goes back with action 2.

A test for this screen should pin down the behaviour the refactor must preserve. It should check that an empty field at each of the three positions shows the matching hint, leaves the button enabled and never reaches the presenter. It should check that whitespace-only text still reaches the presenter unchanged. It should check that showIntegralLabel and onError both re-enable the button and dismiss dialogs. And it should check that showIntegralWarning posts IntHolder(1) immediately and navigates with action 2 after the delay, the same as pressing the back button.

@@ -116,11 +116,7 @@
         rltBackRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageRequest pageRequest = new PageRequest();
-                // The cast throws ClassCastException if the host activity does not implement
-                // ActivityCallback. showIntegralWarning reuses this listener to leave the page.
-                pageRequest.action = 2;
-                ((ActivityCallback) getActivity()).navigate(pageRequest);
+                goBack();
             }
         });
 
@@ -133,33 +129,18 @@
                 // showIntegralLabel or onError.
                 submit_audit_btn.setEnabled(false);
 
-                String taskName = task_et.getText().toString();
-                String taskDetail = task_details_et.getText().toString();
-                String profitDetail = profit_details_et.getText().toString();
-
-                // TextUtils.isEmpty only rejects zero-length text, so a field holding just spaces
-                // passes. Only the first empty field, in the order name, detail, profit, is
-                // reported.
-                if (TextUtils.isEmpty(taskName)) {
-
-                    Toast.makeText(getContext(), "请输入你的任务名", Toast.LENGTH_SHORT).show();
-                    submit_audit_btn.setEnabled(true);
+                // Only the first empty field, in the order name, detail, profit, is reported.
+                String taskName = requireText(task_et, "请输入你的任务名");
+                if (taskName == null)
                     return;
-                }
-
-                if (TextUtils.isEmpty(taskDetail)) {
-
-                    Toast.makeText(getContext(), "请输入你的任务详情", Toast.LENGTH_SHORT).show();
-                    submit_audit_btn.setEnabled(true);
+
+                String taskDetail = requireText(task_details_et, "请输入你的任务详情");
+                if (taskDetail == null)
                     return;
-                }
-
-                if (TextUtils.isEmpty(profitDetail)) {
-
-                    Toast.makeText(getContext(), "请输入你的盈利详情", Toast.LENGTH_SHORT).show();
-                    submit_audit_btn.setEnabled(true);
+
+                String profitDetail = requireText(profit_details_et, "请输入你的盈利详情");
+                if (profitDetail == null)
                     return;
-                }
 
                 // loginUserId is read from AppConfig at the moment of the tap, not when the screen
                 // opens.
@@ -170,9 +151,43 @@
 
     }
 
+    /**
+     * Returns the text of field. When it is empty, shows emptyHint, re-enables submit and returns
+     * null instead. TextUtils.isEmpty only rejects zero-length text, so a field holding just
+     * spaces passes.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+            submit_audit_btn.setEnabled(true);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Hands a PageRequest with action 2 to the host activity. The cast throws
+     * ClassCastException if the host activity does not implement ActivityCallback.
+     */
+    private void goBack() {
+        PageRequest pageRequest = new PageRequest();
+        pageRequest.action = 2;
+        ((ActivityCallback) getActivity()).navigate(pageRequest);
+    }
+
     @Override
     public void showIntegralError(String msg) {
 
+    }
+
+    /**
+     * Shows msg as a short toast and keeps it in toast, so the delayed return and onDestroyView
+     * can cancel it.
+     */
+    private void showToast(String msg) {
+        toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -185,16 +200,15 @@
         if(msg != null && msg.startsWith("发布成功"))
             msg = "提交审核成功";
 
-        toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
-        // After 1000 ms the toast is cancelled and the back listener is clicked, so the page
+        showToast(msg);
+        // After 1000 ms the toast is cancelled and the page goes back, so the page
         // closes only after the message has been visible for a second.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (toast != null)
                     toast.cancel();
-                rltBackRoot.callOnClick();
+                goBack();
             }
         }, 1000);
 
@@ -270,41 +284,45 @@
     @Override
     public void showIntegralLabel(String msg) {
 
+        showToast(msg);
+        restoreSubmit();
+    }
+
+    @Override
+    public void showIntegralRecords(List<IntegralData> datas) {
+
+    }
+
+    @Override
+    public void showIntegralBalance(IntegralData data) {
+
+    }
+
+    @Override
+    public void showIntegralChange(IntegralData data) {
+
+    }
+
+    @Override
+    public void showIntegralCaption(String msg) {
+
+    }
+
+    /**
+     * Only restores the button and closes dialogs. The ErrorInfo is not shown to the user.
+     */
+    @Override
+    public void onError(ErrorInfo errorInfo) {
+
+        restoreSubmit();
+    }
+
+    /**
+     * Lets the user submit again after a failed or refused request and closes every dialog held
+     * by DialogHelper.
+     */
+    private void restoreSubmit() {
         submit_audit_btn.setEnabled(true);
-
-        toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
-        DialogHelper.getInstance().dismissAll();
-    }
-
-    @Override
-    public void showIntegralRecords(List<IntegralData> datas) {
-
-    }
-
-    @Override
-    public void showIntegralBalance(IntegralData data) {
-
-    }
-
-    @Override
-    public void showIntegralChange(IntegralData data) {
-
-    }
-
-    @Override
-    public void showIntegralCaption(String msg) {
-
-    }
-
-    /**
-     * Only restores the button and closes dialogs. The ErrorInfo is not shown to the user.
-     */
-    @Override
-    public void onError(ErrorInfo errorInfo) {
-
-        submit_audit_btn.setEnabled(true);
-
         DialogHelper.getInstance().dismissAll();
     }
 
